The steps that move the drawer's checked entry are written out twice in onNavigationItemSelected, once for staff login and once for the entries that swap fragments. A fix to one copy can miss the other. Keep those steps in one place, with no change in behaviour.

In onNavigationItemSelected, the R.id.staff_login branch and the end of the method do the same thing to the drawer. Each checks menuItem, unchecks it.selectedMenuItem when that is non-null and has a different itemId, and then stores menuItem in it.selectedMenuItem. The two copies exist because staff_login starts an activity and returns true early, so it never reaches the code after ft.commit(). The comment above the branch even says that it repeats the bookkeeping. If the rule changes in only one copy, the drawer could show two checked entries or remember the wrong one, depending on which entry was tapped.

I will move the three steps into a private method, markSelected, which takes the MainActivity and the MenuItem, and call it from both places. Letting staff_login fall through to the shared ending is the other option, but that ending comes after a fragment transaction, and this branch has no fragment to show. It would need an extra condition around the transaction, which is harder to follow than a call. I leave it.drawer.close() at both call sites, because closing the drawer is separate from recording the selection, and its position after the bookkeeping stays the same.

Suppose selectedMenuItem holds an item whose itemId differs from R.id.staff_login, and the user taps staff login. Today the tapped item becomes checked, the old one becomes unchecked, and selectedMenuItem becomes the tapped item. With markSelected the result is identical. If the user taps staff login again, the ids are equal, so the uncheck is skipped and the entry stays checked, both before and after. When selectedMenuItem is null, nothing is unchecked and the tapped item is simply recorded.

The comment on the staff_login branch needs rewording, since the branch will no longer spell the steps out. The comment at the end of the method still describes what happens there. A test should cover a null previous item, a different previous item and a repeated tap, each through staff_login and through an entry that replaces the fragment. It should check isChecked on both items, the stored selectedMenuItem and the returned true.

@@ -271,17 +271,13 @@
                         return false
                     }
 
-                // Returns early, so it repeats the check/uncheck bookkeeping from the end of the
+                // Returns early, so it runs the same check/uncheck bookkeeping as the end of the
                 // method itself. Instead of replacing the fragment, it starts TrainerLoginActivity
                 // with an empty Module.
                 R.id.staff_login ->
                     {
                         run {
-                            menuItem.isChecked = true
-                            if (it.selectedMenuItem != null && it.selectedMenuItem.itemId != menuItem.itemId) {
-                                it.selectedMenuItem.isChecked = false
-                            }
-                            it.selectedMenuItem = menuItem
+                            markSelected(it, menuItem)
                             it.drawer.close()
 
                             val intentPData: Intent =
@@ -346,14 +342,19 @@
             // The previous item is unchecked only when it differs, so re-tapping the current entry
             // leaves it checked. selectedMenuItem then records this item for comparison on the
             // next tap.
-            menuItem.isChecked = true
-            if (it.selectedMenuItem != null && it.selectedMenuItem.itemId != menuItem.itemId) {
-                it.selectedMenuItem.isChecked = false
-            }
-            it.selectedMenuItem = menuItem
+            markSelected(it, menuItem)
             it.drawer.close()
         }
         return true
+    }
+
+    /** Makes menuItem the drawer's checked entry in place of the previously selected one. */
+    private fun markSelected(activity: MainActivity, menuItem: MenuItem) {
+        menuItem.isChecked = true
+        if (activity.selectedMenuItem != null && activity.selectedMenuItem.itemId != menuItem.itemId) {
+            activity.selectedMenuItem.isChecked = false
+        }
+        activity.selectedMenuItem = menuItem
     }
 
     /**
